Between the moment a viewer is confirmed for the mic and the moment the audio channel answers, the room manager loses track of the join. Ending co-hosting, logging out, exiting or switching rooms in that window does not stop it, so someone who has left can still go live. A join that fails, or never gets an answer, can leave the viewer applying forever.

Keep the viewer in the applying state until the join has a result, and ignore repeat confirmations meanwhile. Drop the join quietly when the viewer leaves. After a failure, an unusable token or 20 seconds without a result, return to the ready state and tell the room the join failed, with a toast for the last two.

The gap I want to close is the stretch between handleCmd starting and onJoinChannelResult arriving. Two asynchronous steps run in that stretch, the token request through queryMikeAuth and then joinChannel on the engine, and nothing in the class records that either is in flight. The success callback of queryMikeAuth checks only that the answer has a channel id before it carries on. The join callback checks only errCode. Neither asks whether anyone still wants to be on the mic.

The state field looks as if it should cover this, but it does not. When initRtcEngine builds an engine it finishes with setState(State.INIT), and handleCmd calls it first. So on the first join the viewer goes from AUDIO_APPLYING to INIT just as the join begins, while on later joins, with the engine already there, the state stays AUDIO_APPLYING. The same user action therefore gives two different pictures. I know that the live controller asks isApplying and isOnMike before deciding whether an exit needs confirming, so on a first join the viewer can probably walk out with no prompt while the join carries on behind them.

Take a concrete run. The viewer is applying, no engine exists yet, and the confirmation arrives. Today the state becomes INIT, the token request goes out, and the anchor ends co-hosting before it returns. When the token comes back, joinChannel is called, errCode is 0, ONLINE is reported and the state becomes AUDIO_ONLINE in a session that is already over. With the new lines the state goes back to AUDIO_APPLYING when the join starts, the end command resets it to INIT, that ends the join, and the token answer is dropped at isCurrentJoin before joinChannel is reached.

I considered adding a new value to State for joining. The mic dialog compares the state with specific values such as INIT and AUDIO_MUTE_MIC, so an extra value would land in whichever of its branches happens to be last. Keeping AUDIO_APPLYING for the whole join is the compatible choice: to the viewer it is still a request without a result, and the existing exit and logout handling for applicants then covers it. The finer detail of how far the join has got goes into a separate JoinPhase.

The next question is who ends a join. I could put a call into each exit path, but the paths are many and the next one added would forget it. Every one of them moves the state, and setState is the single way to do that, so the rule lives there: any state other than AUDIO_APPLYING ends the join in progress. The one transition that must not be read as giving up is a successful join, so onJoinChannelResult calls finishJoin before it sets AUDIO_ONLINE. The rule also applies when the engine loses its connection or kicks the user mid-join, since those handlers set AUDIO_OFFLINE.

Ending a join means different things at the two steps. While the token is being fetched, forgetting the attempt is enough, because the answer is checked when it arrives. A plain boolean would not do for that check: a first join could be dropped and a second started before the first answer returns, and the old answer would then pass. Hence joinSeq. If joins 1 and 2 overlap this way, the answer carrying 1 meets a joinSeq of 2 and is ignored, and so is its failure toast.

Once joinChannel has been called, the engine has to be told to leave. abandonJoin does so, but I don't want to assume the engine handles a leave that overtakes its own join. So if a successful join result still turns up with no join waiting and no session open, the listener leaves again. The exact order of these callbacks still has to be checked against the engine. The remaining overlap is a second join reaching joinChannel before the first one's result is delivered, which needs a full new confirmation in between and is probably very rare.

Those extra leaves would cause noise of their own. Today every leave with errCode 0 reports OFFLINE, sets AUDIO_OFFLINE, broadcasts the offline event and unmutes the player. For a join that never went online there is nothing to undo, and AUDIO_OFFLINE would overwrite the INIT that the reset has just set. sessionOpen separates the two cases: it turns true on a successful join and false on the next successful leave, and a successful leave without it only clears kicked. A leave after a real session still does everything it does now, including after leaveRtcChannel has already put the state to INIT.

There is a reverse case. The leave result of an earlier session may arrive once a new join has started. Setting AUDIO_OFFLINE there would now end the new join through setState, so the listener skips that one assignment while isJoining is true and still does the rest.

Failures need a single ending. Today an errCode such as 5 leaves the state untouched, which on any join after the first means AUDIO_APPLYING with nothing left to resolve it. A token failure shows a toast and nothing more, and an answer without a channel id does not even show that. Now errCode 5 gives INIT and then the same notify_rtc_room_online event with false as before. Both token cases show the existing toast and send that event too. The state is settled before the broadcast because a listener may well read it while handling the event.

Silence is also a failure. If neither callback ever comes, holding AUDIO_APPLYING would be worse than today's accidental INIT, so a join gets 20 seconds in total, covering both steps. That is my judgement of how long anyone would wait, and it is one constant to change. On expiry the reset leaves the engine if joinChannel was already called, and a toast asks the viewer to try again. I post this on the main looper; the repository and engine callbacks probably arrive there as well, but that should be confirmed, since none of these fields is locked.

Holding AUDIO_APPLYING has one side effect to guard against. A repeated online confirmation would now pass the isApplying test during a first join and could open a second dialog, so that condition also requires that no join is running. handleCmd has the same guard, because an accepted invitation probably reaches it without going through the condition. If no live id is known, handleCmd starts no join, exactly as before.

For a room switch, leaving is now triggered by a running join as well as by being on the mic, under the same comparison with the channel id. leaveRtcChannel handles a running join through reinitRoom, so that the room is told to redraw, since the quiet leave will not broadcast anything. I am not adding any server call for a dropped or failed join. Whether the server holds a slot for a viewer who was accepted but never came online should be checked separately.

Tests should use a fake engine and a fake repository whose answers are released by hand. They should pin that isApplying holds from handleCmd to the join result, with and without an existing engine; that a token answer after a reset never reaches joinChannel; that a late errCode 0 leads to a leave with no ONLINE or OFFLINE report; that each failure and the timeout end in INIT with one false event; and that an ordinary join followed by a leave still reports ONLINE, OFFLINE and the end of the session.

@@ -16,6 +16,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -89,6 +91,44 @@
     public boolean kicked;
 
     /**
+     * The steps of one join, from the confirmation to the engine's join result.
+     */
+    public enum JoinPhase {
+        IDLE,
+        FETCHING_AUTH,
+        JOINING_CHANNEL
+    }
+
+    /**
+     * A join without a result after this many milliseconds is given up. It covers both the token
+     * request and the engine join.
+     */
+    public static final long JOIN_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Anything but IDLE goes together with AUDIO_APPLYING, because setState ends the join when the
+     * state moves elsewhere.
+     */
+    public JoinPhase joinPhase = JoinPhase.IDLE;
+    /**
+     * Numbers the joins, so a late token answer for an earlier join can be told apart.
+     */
+    public int joinSeq;
+    /**
+     * True from a successful join until the next successful leave; a leave without an open session
+     * is not reported.
+     */
+    public boolean sessionOpen;
+    public final Handler joinHandler = new Handler(Looper.getMainLooper());
+    public final Runnable joinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isJoining()) {
+                failJoin("连麦超时，请重试");
+            }
+        }
+    };
+
+    /**
      * Only read by isNetworkAvailable and its getter.
      */
     public NetworkMonitor networkMonitor = new NetworkMonitor();
@@ -96,8 +136,8 @@
 
     /**
      * The constructor starts in UN_INIT; engine creation and every reset give INIT; join, leave
-     * and the mute commands move between the AUDIO_ states. AUDIO_APPLYING is only read by this
-     * class, through isApplying and isInState.
+     * and the mute commands move between the AUDIO_ states. AUDIO_APPLYING is set from outside
+     * when the user applies, and again by beginJoin so that it holds until the join has a result.
      */
     public enum State {
         UN_INIT,
@@ -158,7 +198,8 @@
             if ("msg_live_mike_conf_online".equals(cmd.cmd)) {
                 // Only applies while this user is applying and the command names this user's uid;
                 // otherwise the online confirmation is ignored.
-                if (isApplying() && cmd.uid == selfUserId) {
+                // A repeated confirmation is ignored too while a join is already under way.
+                if (isApplying() && !isJoining() && cmd.uid == selfUserId) {
                     if (cmd.isAnchor) { // 主播主动抱麦，自动播放连麦
                         handleCmd(cmd);
                     } else { // 主播邀请连麦，上麦需要观众确认
@@ -229,9 +270,9 @@
             }
         } else if ("live_room_live_id_change".equals(message.messageName)) { //上麦情况下切换直播间，结束连麦
             String liveId = message.bundleData.getString("live_id");
-            // A room switch ends the session only when on the mic and the new live id differs from
-            // the stored channel id; a missing live id is ignored.
-            if (isOnMike() && liveId != null && !liveId.equals(getChannelId())) {
+            // A room switch ends the session or the join under way, but only when the new live id
+            // differs from the stored channel id; a missing live id is ignored.
+            if ((isOnMike() || isJoining()) && liveId != null && !liveId.equals(getChannelId())) {
                 leaveRtcChannel();
             }
         } else if ("live_biz_account_status_changed".equals(message.messageName)) {
@@ -257,11 +298,17 @@
     // 直播间离开通道（结束连麦）
     public final void leaveRtcChannel() {
         // With no engine this does nothing, not even a state reset. With an engine, the state goes
-        // to INIT at once, and the engine's onLeaveChannelResult later sets AUDIO_OFFLINE on
-        // success.
+        // to INIT at once, and the engine's onLeaveChannelResult later sets AUDIO_OFFLINE when an
+        // open session was left successfully.
         if (audioEngine != null) {
-            audioEngine.leaveChannel();
-            resetToInit();
+            if (isJoining()) {
+                // The reset gives up the join and leaves the engine channel if needed. That leave
+                // is not broadcast, so listeners are told to redraw here.
+                reinitRoom();
+            } else {
+                audioEngine.leaveChannel();
+                resetToInit();
+            }
         }
     }
 
@@ -450,9 +497,21 @@
 
                 @Override
                 public void onJoinChannelResult(int errCode) {
-                    // 0 means the join worked; any other code is tracked as an error and leaves
-                    // the state unchanged.
+                    // Nobody waits for this result, so it belongs to a join that was given up. If
+                    // the engine got in after all, it has to leave again.
+                    if (!sessionOpen && joinPhase != JoinPhase.JOINING_CHANNEL) {
+                        if (errCode == 0) {
+                            audioEngine.leaveChannel();
+                        }
+                        return;
+                    }
+                    // 0 means the join worked; any other code is tracked as an error and ends the
+                    // join in INIT.
                     if (errCode == 0) {
+                        // This must come before the state change, which would otherwise give the
+                        // join up.
+                        finishJoin();
+                        sessionOpen = true;
                         reportMikeStatus("ONLINE");
                         setState(State.AUDIO_ONLINE);
                         notifyRoomEvent("notify_rtc_room_online", true, getUid());
@@ -464,6 +523,11 @@
                         // this session.
                         MikeSession.start();
                     } else {
+                        // The state is settled before the broadcast, so listeners already see INIT.
+                        if (isJoining()) {
+                            finishJoin();
+                            resetToInit();
+                        }
                         notifyRoomEvent("notify_rtc_room_online", false, getUid());
                         Map<String, String> map = new HashMap<>();
                         map.put("k4", String.valueOf(errCode));
@@ -496,11 +560,21 @@
 
                 @Override
                 public void onLeaveChannelResult(int errCode) {
+                    // A join that was given up never went online, so there is nothing to report or
+                    // to undo for its leave.
+                    if (errCode == 0 && !sessionOpen) {
+                        kicked = false;
+                        return;
+                    }
                     // Only a successful leave updates anything; a nonzero code leaves both the
                     // state and kicked as they were.
                     if (errCode == 0) {
+                        sessionOpen = false;
                         reportMikeStatus("OFFLINE");
-                        setState(State.AUDIO_OFFLINE);
+                        // A late result for the previous session must not end a newer join.
+                        if (!isJoining()) {
+                            setState(State.AUDIO_OFFLINE);
+                        }
                         notifyRoomEvent("notify_rtc_room_offline", true, getUid());
                         //Live Room 通知播放器取消静音
                         FrameworkFacade.getInstance().getEnvironment().sendNotification("live_msg_player_cancel_mute");
@@ -581,13 +655,17 @@
                 }
             });
             // INIT is set only after the listener is attached, and only when a new engine was
-            // built.
+            // built. When a join follows, beginJoin puts AUDIO_APPLYING back.
             setState(State.INIT);
         }
     }
 
 
     public final void handleCmd(final RtcAudioRoomCmd cmd) {
+        // One join at a time: a second confirmation must not fetch another token.
+        if (isJoining()) {
+            return;
+        }
         initRtcEngine();
         // Anchor commands switch the engine to the high-quality music profile; initRtcEngine just
         // ran, so the engine exists at this point.
@@ -597,13 +675,19 @@
         // Without a positive live id no token is fetched and no join happens, even though the
         // engine may just have been built.
         if (roomInfo != null && roomInfo.liveId > 0) {
+            final int seq = beginJoin();
             mikeRepository.queryMikeAuth(roomInfo.liveId, new ResultCallback<LiveMikeAuth>() {
                 @Override
                 public void onSuccess(LiveMikeAuth data) {
-                    // An answer without a channel id is dropped without any toast, unlike a failed
-                    // request.
+                    // The join was given up while the token was being fetched.
+                    if (!isCurrentJoin(seq)) {
+                        return;
+                    }
+                    // An answer without a channel id cannot be joined, so it ends the same way as
+                    // a failed request.
                     if (data == null || data.authInfo == null ||
                             TextUtils.isEmpty(data.authInfo.channelId)) {
+                        failJoin("连麦授权Token无效，连麦失败");
                         return;
                     }
                     liveMikeAuth = data;
@@ -617,14 +701,18 @@
                     liveMikeAuth.user.nick = getNickName();
                     liveMikeAuth.user.avatar = getAvatarUrl();
                     if (data != null && data.authInfo != null && data.user != null) {
+                        joinPhase = JoinPhase.JOINING_CHANNEL;
                         audioEngine.joinChannel(EnvironmentSettings.getInstance().getApplication(), data.toAliRtcAuthInfo(), data.user.nick);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
-                    // The same toast is shown for every failure code.
-                    ToastUtils.showToast("连麦授权Token无效，连麦失败");
+                    // The same toast is shown for every failure code, but not for a join that was
+                    // already given up.
+                    if (isCurrentJoin(seq)) {
+                        failJoin("连麦授权Token无效，连麦失败");
+                    }
                 }
             });
         }
@@ -702,6 +790,59 @@
 
     public final void setState(State s) {
         state = s;
+        // A join belongs to the applying state, so moving anywhere else gives it up. A successful
+        // join calls finishJoin first and is not affected.
+        if (s != State.AUDIO_APPLYING) {
+            abandonJoin();
+        }
+    }
+
+    // 已确认上麦，但还没有收到加入通道的结果
+    public final boolean isJoining() {
+        return joinPhase != JoinPhase.IDLE;
+    }
+
+    public final boolean isCurrentJoin(int seq) {
+        return isJoining() && joinSeq == seq;
+    }
+
+    /**
+     * Starts a join and its timeout, and returns the number that its token answer is checked
+     * against.
+     */
+    public final int beginJoin() {
+        setState(State.AUDIO_APPLYING);
+        joinPhase = JoinPhase.FETCHING_AUTH;
+        joinHandler.removeCallbacks(joinTimeoutTask);
+        joinHandler.postDelayed(joinTimeoutTask, JOIN_TIMEOUT_MS);
+        return ++joinSeq;
+    }
+
+    public final void finishJoin() {
+        joinPhase = JoinPhase.IDLE;
+        joinHandler.removeCallbacks(joinTimeoutTask);
+    }
+
+    /**
+     * Gives up the join under way, if any. The engine only has to leave when it was already told
+     * to join; a pending token answer is dropped when it arrives.
+     */
+    public final void abandonJoin() {
+        if (!isJoining()) {
+            return;
+        }
+        boolean engineJoining = joinPhase == JoinPhase.JOINING_CHANNEL;
+        finishJoin();
+        if (engineJoining) {
+            audioEngine.leaveChannel();
+        }
+    }
+
+    // 上麦失败：回到初始状态，提示用户并通知直播间
+    public final void failJoin(String tip) {
+        resetToInit();
+        ToastUtils.showToast(tip);
+        notifyRoomEvent("notify_rtc_room_online", false, getUid());
     }
 
     public final boolean isInState(State s) {
